The tests of the municipality screen see a GPS position arrive only when detection starts together with the screen. The GPS button is tested for a refused permission and for a request that finds nothing, but never for success. Please cover the button with a position: from a second place, with a search already typed, and with the permission granted when the screen asks for it. Also check that clearing a search keeps distance order, and that a refusal leaves the list in name order. All present checks must stay. The button is how users normally start detection, so its successful outcomes deserve tests.

The test with a position grants the location permission, builds a fix at 37.5022, 15.0880 and opens the screen with autoGps = true. The two tests that press btnGpsDetect go the other way: one answers the permission request with a denial, the other simulates no fix and idles for 31 seconds. Success and the button therefore never meet. If the button's own path stopped delivering a position, the refusal and the timeout would both still look right.

The cause is partly how the setup is written. The fix is assembled inline inside one test, with its coordinates as literals, and the answer to the permission request is assembled inline inside another, with the denial fixed in the array initialiser. Any further case would have to copy those lines. I want the position and the permission answer to be things a test can choose, and then use that freedom for the missing cases.

So I put three small private helpers beside grantLocation. simulateFix takes a latitude and a longitude, detect presses the button, and answerPermission takes the result to report. I considered giving open more parameters instead, since it already has autoGps. But the order of events matters here: one case needs the grant to happen after the press, and another needs text typed between opening and detecting. An option on open cannot express that, while separate steps can.

The existing position test keeps its meaning. With 37.5022 and 15.0880 passed to simulateFix, the Location has the same provider, the same two coordinates and a timestamp from the same clock as before, and it reaches the same shadow before the screen opens. The denial is also the same: for a request of two permissions the present initialiser yields two PERMISSION_DENIED values, and answerPermission with that constant yields the same two. With PERMISSION_GRANTED it yields two grants, which the present lines have no way to produce.

For the plain button case I choose a different point, 37.7870, 14.8340, which lies in Bronte. Reusing the Catania point would let a fixed or stale answer pass unnoticed. The test expects Bronte as the first name and the whole order to equal what the database search gives for that point. The literal name matters, because comparing only against the search would pass even if both sides ignored the coordinates in the same manner.

I do not want to hard-code the distance for that second point, since it depends on the coordinates the database holds for Bronte. Instead the test reads the distance from the first row, drops the pin emoji, and expects the status message to carry that same text next to the name. This pins a useful property: the message and the top row agree. It relies on both using one distance format, which is probably so but has to be checked when the tests first run.

The second button case types "aci" before detecting. Today the query comes after the position, so nothing shows what happens when the position arrives under a filter. The test first checks that the list equals the search for "aci" without coordinates, then detects, and expects the search for "aci" with them. A screen that dropped the filter would show every municipality and fail, and so would one that stored the position but did not reorder the rows.

That case makes an assumption about the screen: that it refreshes with whatever is in the field when the fix arrives. I think this is the probable behaviour, and the only sensible one for someone who has just typed a name, but it still has to be confirmed against the activity. I leave the status message unasserted there, because whether the closest municipality is taken from all of them or only from the matches is a separate question that this test should not settle by accident.

The third case is the ordinary first use: no permission, press the button, grant, get a position. On a real device the permission is already held when the callback arrives, so the test calls grantLocation before answerPermission. Reversing them would report a grant that a permission check inside the screen would contradict. The fix is in place from the start, and the expected message names Catania at 61 m, the value that belongs to this point provided the database places Catania where I expect.

Two existing tests gain a closing check. After the "aci" query in the position test, pressing btnClearSearch should bring back the full list still ordered by distance, so the expectation is the empty search with the same coordinates. Without it, a clear button that fell back to name order would go unnoticed. After a refusal, the test now also expects every name in sorted order, so a denied request is shown to leave the list alone as well as explain itself.

Timing needs some care. The fix carries the elapsed time at the moment simulateFix runs, and each button test detects soon after, without idling for long in between, so the fix should count as fresh. Each success case then idles the main looper once, as the present position test does, because the callback is posted. The test that waits 31 seconds deliberately keeps having no fix, and only its button press goes through the new helper.

The opening comment also has to follow, because it explains where a position comes from and what the helpers do. It should mention the fix helper, the two ways detection starts and the reply to the permission request. No new import is needed: Location, LocationManager, SystemClock and PackageManager are all still used, only from the helpers or from the calls to them. Nothing in the application changes, and no present assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * without saving a default, and GPS detection. open starts the screen with or without auto GPS.
  * rows lays the list out very tall so that every row exists as a child view, and the other helpers
  * read names, status text and single rows from those views. A position comes from a granted
- * permission plus a fix simulated on the shadow LocationManager. Robolectric gives each test fresh
- * preferences.
+ * permission plus a fix that simulateFix puts on the shadow LocationManager. Detection starts with
+ * the screen or from its button, which detect presses, and answerPermission replies to the
+ * permission request. Robolectric gives each test fresh preferences.
  */
 package com.ralnenor.miocomuneapp
 
@@ -66,6 +67,26 @@
 
     private fun grantLocation() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
+    /** Puts a fresh fix at the given point on the GPS provider. */
+    private fun simulateFix(latitude: Double, longitude: Double) {
+        val location = Location(LocationManager.GPS_PROVIDER)
+        location.latitude = latitude
+        location.longitude = longitude
+        location.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
+    }
+
+    private fun detect(activity: Activity) {
+        activity.findViewById<View>(R.id.btnGpsDetect).performClick()
+    }
+
+    /** Gives the same answer to every permission of the last request. */
+    private fun answerPermission(activity: Activity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
+
     @Test
     fun browseListsAllByNameWithTheDefaultBadge() {
         // The default is saved before the screen opens, so the list shows its badge.
@@ -133,12 +154,8 @@
     @Test
     fun gpsWithPositionSortsByDistance() {
         grantLocation()
-        val location = Location(LocationManager.GPS_PROVIDER)
-        location.latitude = 37.5022
-        location.longitude = 15.0880
-        location.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         // The fix is simulated on the GPS provider before the screen opens.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
+        simulateFix(37.5022, 15.0880)
 
         val activity = open(autoGps = true)
         // Lets the posted location callback run on the main looper.
@@ -153,6 +170,38 @@
         // A query keeps distance order, so Aci Castello comes first, as in the database test.
         assertEquals(MunicipalityDatabase.search("aci", 37.5022, 15.0880).map { it.name }, names(activity))
         assertEquals("Aci Castello", names(activity).first())
+
+        // Clearing the query brings back the full list, still in distance order.
+        activity.findViewById<View>(R.id.btnClearSearch).performClick()
+        assertEquals(MunicipalityDatabase.search("", 37.5022, 15.0880).map { it.name }, names(activity))
+    }
+
+    @Test
+    fun gpsButtonSortsByDistanceFromAnotherPlace() {
+        grantLocation()
+        // This point lies in Bronte, so a fixed answer of Catania would fail here.
+        simulateFix(37.7870, 14.8340)
+        val activity = open()
+        detect(activity)
+        ShadowLooper.idleMainLooper()
+        assertEquals("Bronte", names(activity).first())
+        assertEquals(MunicipalityDatabase.search("", 37.7870, 14.8340).map { it.name }, names(activity))
+        // The status repeats the distance of the first row, without its pin emoji.
+        val distance = rows(activity).first().text(R.id.txtDistance).removePrefix("📍 ")
+        assertEquals(app.getString(R.string.gps_detected_closest, "Bronte", distance), status(activity))
+    }
+
+    @Test
+    fun gpsButtonKeepsTheTypedQuery() {
+        grantLocation()
+        simulateFix(37.5022, 15.0880)
+        val activity = open()
+        activity.findViewById<EditText>(R.id.edtSearchMunicipality).setText("aci")
+        assertEquals(MunicipalityDatabase.search("aci").map { it.name }, names(activity))
+        // The position reorders the matches and leaves the filter in place.
+        detect(activity)
+        ShadowLooper.idleMainLooper()
+        assertEquals(MunicipalityDatabase.search("aci", 37.5022, 15.0880).map { it.name }, names(activity))
     }
 
     @Test
@@ -160,18 +209,29 @@
         val activity = open()
         // Without a granted permission the button asks for one, and the test answers every
         // requested permission with a denial.
-        activity.findViewById<View>(R.id.btnGpsDetect).performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        detect(activity)
+        answerPermission(activity, PackageManager.PERMISSION_DENIED)
         assertEquals(app.getString(R.string.location_permission_required), status(activity))
+        assertEquals(MunicipalityDatabase.municipalities.map { it.name }.sorted(), names(activity))
+    }
+
+    @Test
+    fun gpsGrantedOnRequestDetectsThePosition() {
+        simulateFix(37.5022, 15.0880)
+        val activity = open()
+        detect(activity)
+        // On a device the permission is already held when the answer arrives, so it is granted first.
+        grantLocation()
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED)
+        ShadowLooper.idleMainLooper()
+        assertEquals(app.getString(R.string.gps_detected_closest, "Catania", "61 m"), status(activity))
     }
 
     @Test
     fun gpsWithoutPositionKeepsTheList() {
         grantLocation()
         val activity = open()
-        activity.findViewById<View>(R.id.btnGpsDetect).performClick()
+        detect(activity)
         assertEquals(app.getString(R.string.detecting_location), status(activity))
         // No fix is simulated, so after 31 seconds of idling the request ends without a position.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
